A selection can begin from a stale cell. When a press lands outside the grid, for example on the undo or redo button or in the empty space below the board, the board still starts a drag. The start cell is then whatever cell the previous touch left behind. Sliding from there into a row can record letters the player never touched, and the outline starts at the off-grid finger position. Because a new selection clears the redo stack, pressing undo and sliding onto the board can also throw away the selection that was just undone. A selection should only be recorded when the drag both starts and ends on grid cells. Button presses should act as buttons and nothing more.

The grid lookup scans all tiles. When a tile's bounding rectangle contains the point, it snaps the point to that tile's centre and writes the row and column into the shared cell vector. The method always returns that shared vector, and its own comment says that when no tile contains the point, cell keeps its previous value. So a caller cannot tell a hit from a miss. Whatever cell the last touch produced comes back as if the new point lay on it.

touchDown relies on that lookup blindly. Undo, redo and button 5 are deliberately not returned from the switch, so they fall through, and so does case 0 for any press away from the buttons. Every such press then calls the lookup on startPoint, copies it into dragTo and sets dragging to true. touchUp does the same: it copies the result for startPoint into cellTemp, asks again for dragTo, and compares rows and columns. Nothing checks that either point was really on a tile.

Here is an example under the present lines. Say the last drag ended on row 3, screen column 2, so cell is (2, 3). The player then presses at a point below the board. The tiles run from y = -5 up to y = 5, so this point is on no tile. The press starts a drag with startPoint left unsnapped at the finger. The player slides onto row 3, screen column 0, and releases. cellTemp is still the stale (2, 3), and vec becomes (0, 3). The rows match and 0 < 2, so x2 = 9 - 2 = 7, endGrid = 9, and sel takes choices[3][7..9], three letters the player never started on. The stored line begins at the off-board point. The same path runs after an undo: the toolbar probably sits above the grid, so pressing undo and sliding down into a row records a phantom selection. Because that add clears selectedWordUD, the undone selection can no longer be redone.

The fix is to make a miss visible. The lookup will return null when no tile contains the point. It will leave both cell and the passed vector untouched in that case, and return cell as soon as it finds the containing tile. That early return changes nothing for points inside the grid. After the vector is snapped to the first matching tile's centre, no later tile can contain it, so the first match already wins today. I also update the method's comment to describe the null result instead of the stale value.

In touchDown, undo, redo and button 5 will return straight away, just as showResult and the new-page button already do. A button press is then only a button press. I replace the comment that describes the fall-through. After the switch, a press whose point is on no tile sets dragging to false and returns. Only a hit snaps startPoint, copies it into dragTo and starts the drag.

I considered keeping the fall-through and relying only on the null check. The toolbar buttons are probably off the grid, so that would mostly work. But it leaves a design where pressing undo can begin a selection if the toolbar ever overlaps the board on some aspect ratio. Returning from the button cases states the intent directly.

touchUp does nothing unless a drag is in progress; it still stores the release point in dragTo. It then clears dragging and refuses to go on if the start cell lookup returns null. That should not happen once touchDown has filtered the press, but it keeps the copy into cellTemp safe. A null lookup for dragTo means the finger was lifted off the grid, and that records nothing. Today a release off the grid happens to add nothing only because the stale cell equals the start cell. Now it is an explicit rule. The row and direction checks and the mirrored column arithmetic stay exactly as they are. So does the comment about copying because the next lookup overwrites cell. The result-mode branch of touchUp is untouched.

touchDragged calls the lookup only for its snapping side effect. A null return leaves dragTo following the finger, which is what happens off the grid today, so it needs no change. The class header comment says that a right-to-left drag along one row becomes a selection. I extend it to say that the drag must start and end on grid cells, so it matches the new rule.

Under the new lines the example above goes differently. The press below the board gets null from the lookup, dragging stays false, no blue line is drawn, and the release returns before anything is added. selectedWordUD keeps the undone selection, so redo stays enabled. A normal drag behaves as before. Start on screen column 7 of a row and end on column 4 of the same row: the result is still choices[row][2..5], four letters.

A test should cover four cases. First, press outside the grid, drag onto a row leftwards and release: nothing is added to selectedWord. Second, undo a selection, then slide from the undo button onto the board: the redo stack still holds that selection. Third, a drag that starts on a cell and ends off the grid adds nothing. Fourth, an ordinary in-row drag still yields the same letter indices as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a 10x10 word-search board. Every cell gets a random letter index, distinct within its row,
  * and then Level1 writes one hidden word into each row. Letters are drawn mirrored, so each word
- * reads right to left on screen. Touch handlers turn a right-to-left drag along one row into a
- * selection of letter indices, kept on undo and redo stacks. A toolbar switches the board into a
+ * reads right to left on screen. Touch handlers turn a right-to-left drag along one row, starting
+ * and ending on grid cells, into a selection of letter indices, kept on undo and redo stacks.
+ * A toolbar switches the board into a
  * result mode, where showResult outlines the missed words in red. newGame must run createNewRandom
  * before Level1.newWords, because the words overwrite the random letters in choices and spRL.
  */
@@ -267,8 +268,9 @@
 
 	/**
 	 * Scans every tile. For the tile that contains the point, it moves the passed vector to that
-	 * tile's centre and stores the tile's row and column in the shared cell field. When no tile
-	 * contains the point, cell keeps its previous value. Callers must copy the result before
+	 * tile's centre, stores the tile's row and column in the shared cell field and returns cell.
+	 * When no tile contains the point, it returns null and leaves both the vector and cell
+	 * untouched, so a stale cell is never mistaken for a hit. Callers must copy the result before
 	 * calling again.
 	 */
 	private Vector2 getCellAt(Vector2 vector) {
@@ -278,10 +280,11 @@
 				s.getBoundingRectangle().getCenter(vector);
 				cell.y = i / GRID_SIZE;
 				cell.x = i % GRID_SIZE;
+				return cell;
 			}
 			i++;
 		}
-		return cell;
+		return null;
 	}
 	@Override
 	public boolean touchDown(int x, int y) {
@@ -290,8 +293,8 @@
 			tempPos.set(camera.unproject(screenPos));
 			startPoint.set(tempPos.x, tempPos.y);
 			int t = toolbar.buttonClicked(startPoint.x, startPoint.y);
-			// Cases 1 and 2 return at once. Undo, redo and button 5 fall through and also start a
-			// drag from the touch point.
+			// Every button press is handled here and returns at once; only case 0 goes on to the
+			// drag check below.
 			switch (t) {
 				case 0:
 					//no buttons clicked
@@ -308,19 +311,23 @@
 					SelectedWord s = selectedWord.get(last);
 					selectedWord.removeIndex(last);
 					selectedWordUD.add(s);
-					break;
+					return true;
 				case 4:
 					// redo brings back the selection that was undone last
 					SelectedWord a = selectedWordUD.pop();
 					selectedWord.add(a);
-					break;
+					return true;
 				case 5:
 					newGame();
-					break;
+					return true;
 			}
 			// Snaps startPoint to the centre of the touched cell, so the drawn line and the stored
-			// selection both begin at a tile centre.
-			getCellAt(startPoint);
+			// selection both begin at a tile centre. A press outside the grid starts no drag, so a
+			// cell left over from an earlier touch can never become the start of a selection.
+			if (getCellAt(startPoint) == null) {
+				dragging = false;
+				return true;
+			}
 			dragTo.set(startPoint);
 			dragging = true;
 		}
@@ -333,11 +340,16 @@
 			screenPos.set(x, y, 0);
 			tempPos.set(camera.unproject(screenPos));
 			dragTo.set(tempPos.x, tempPos.y);
+			// A release only completes a drag that touchDown started on a grid cell.
+			if (!dragging) return true;
 			dragging = false;
+			Vector2 startCell = getCellAt(startPoint);
+			if (startCell == null) return true;
 			// Copied because the next getCellAt call overwrites the shared cell vector.
-			cellTemp.set(getCellAt(startPoint));
+			cellTemp.set(startCell);
 			vec = getCellAt(dragTo);
-			if (vec.y != cellTemp.y) return true;
+			// A release outside the grid selects nothing.
+			if (vec == null || vec.y != cellTemp.y) return true;
 			// Only a drag that stays in one row and moves left on screen is accepted; a drag that
 			// ends in the same cell or moves right adds nothing. Example: start on screen column 7
 			// and end on column 4, so x2 = 2 and endGrid = 5, and sel takes choices[row][2..5],
